The feedback dialog shows three rating images and a comment field, but nothing ever leaves it. The chosen rating is not remembered, the comment is never read, and the caller cannot learn what the user picked. The three images also behave inconsistently: picking the third after the first or second leaves the comment area open. Reveal timers keep firing after the dialog is gone. When the dialog closes, the caller should receive the chosen rating, or none, together with any comment. Picking the third rating should close the comment area again.

Right now showFeedbackDialog inflates the layout, binds the three ImageViews, the EditText and the RelativeLayout that holds it, and gives each image its own click listener. Each listener repeats the same three setColorFilter calls with the colours reordered. The first and second listeners also set mEntryLayout to VISIBLE. The third only tints. The only record of the user's choice is which image is green, and nothing in the class reads mFeedbackEntry. Whatever the user picks or types is lost when the dialog closes. That makes the dialog decoration rather than a feedback form, and it is the gap to close.

The asymmetry in the third listener is real, and the existing comment says so: after tapping rate1 or rate2 and then rate3, the entry area stays visible even though the third rating never asks for it. It is not a crash. The dialog just ends up with the third image green and a comment box still open, and the user cannot tell whether the text will count.

The class has no confirm button to hook into. The only view ids I can rely on are the ones already bound, and none of them is a button. The one dependable signal that the user is done is the dialog closing. Dialog.setOnDismissListener fires for an explicit dismiss and also for cancel by back press or outside touch, because cancel goes through dismiss. So I report the outcome there, once per dialog, through a small public listener interface that the caller registers with a setter. I am not adding a new view or a submit control, because that would depend on layout resources this class does not already use.

I considered routing the outcome through sendFeedback, since it is the only method that talks to the server. It takes a SignUpResponse and calls UIController.requestVerify, which is a verification request. Its mType parameter is not used. Bending that into a feedback submission would mean guessing at a server contract I cannot see. So sendFeedback stays as it is, and the caller decides what to do with the rating and comment it receives.

To make the outcome available, the selection has to be remembered. I add a field for the selected rating, plus public int constants for no rating and for ratings one to three. The numbers follow the image ids rate1, rate2 and rate3, so no meaning is attached to "good" or "bad". The first two ask for a comment, so they are probably the less favourable ones, but I leave that reading to the caller. showFeedbackDialog resets the selection to none each time, so a second dialog from the same instance does not inherit the previous pick.

The three duplicated listeners collapse into one private selectRating method. Each listener only passes its constant. The method stores the rating, fetches grey and green once, and tints each image green if it is the selected one and grey otherwise, still with PorterDuff.Mode.MULTIPLY. This keeps the tinting in one place and makes the third rating's handling of the entry area an explicit branch instead of a missing line.

For that branch I do not know how the layout first sets the entry area. It is probably GONE or INVISIBLE, since the first two listeners have to reveal it. Forcing GONE could shift the layout if it was INVISIBLE before. So when the dialog is built I record mEntryLayout.getVisibility() right after binding it, and the third rating restores that value. If the layout happened to start VISIBLE, the third rating leaves it visible, as it does today.

The comment is read only while the entry area is showing. If the user types under rating 1 and then switches to rating 3, the box is hidden again and the text is not reported. I do not clear the EditText either. If the user switches back to rating 1 or 2, the text they typed is still there, which seems kinder than wiping it. The reported comment is trimmed, so a box holding only spaces reports an empty string. The listener never receives null for the comment.

The reveal timers are the other loose end. Today three separate Handlers each post one Runnable, and nothing cancels them. If the user closes the dialog within 800 ms, the remaining runnables still set visibility on views of a dialog that is gone. That is harmless but sloppy, and it gets in the way now that closing the dialog means something. I use one Handler, created locally as a final variable in showFeedbackDialog and posting all three runnables, with the same delays of 400, 600 and 800 ms and the same order rate2, rate1, rate3. The dismiss listener calls removeCallbacksAndMessages(null) on it before delivering the feedback. The Handler is local rather than a field, so each dialog's dismiss listener cancels only its own timers. It is still created in showFeedbackDialog, so the looper requirement is unchanged. I only adjust the comment from "each Handler" to "the Handler" and mention that pending reveals are dropped on close.

Take an example. The user taps rate2, types "  too slow  " and presses back. Today rate2 is green, the entry area is visible, and nothing happens with the text. With the new code the dismiss listener fires, the entry area is visible, and the listener receives rating 2 and "too slow". In a second example the user taps rate1, types "ok", taps rate3 and then touches outside. Today the area stays open with "ok" in it, rate3 is green, and nothing is reported. Now tapping rate3 returns the area to its original visibility, and the listener receives rating 3 and an empty comment. If the user closes the dialog without tapping anything, the listener gets RATING_NONE. The comment is empty unless the layout shows the area from the start.

If no listener is registered, deliverFeedback returns without doing anything. Existing code that only constructs the dialog and calls showFeedbackDialog keeps working with no visible difference except the corrected third-rating behaviour. The public field mContext, the constructor and the method names are untouched. The new import is android.content.DialogInterface, for the dismiss listener.

One limitation remains. deliverFeedback reads the bound view fields. If a caller shows a second dialog from the same instance while the first is still open, the first dialog's dismissal would read the second one's views. That was already a hazard with the shared fields, and this class is probably used one dialog at a time, so I do not restructure for it here.

A test should pin down several things. Each tap tints exactly one image green. rate1 and rate2 show the entry area, and rate3 puts it back to its layout visibility even after an earlier rate1 or rate2. Dismissing, and cancelling with back, each deliver exactly one callback with the current rating and trimmed comment. Closing with no selection delivers RATING_NONE. Closing before 800 ms leaves the later images hidden, because their reveals were removed. Showing the dialog twice starts the second one with no rating selected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
@@ -35,16 +36,41 @@
     EditText mFeedbackEntry;
     RelativeLayout mEntryLayout;
     /**
+     * Rating values reported to the feedback listener. The numbers follow the image ids rate1 to
+     * rate3; RATING_NONE means no image was tapped before the dialog closed.
+     */
+    public static final int RATING_NONE = 0;
+    public static final int RATING_1 = 1;
+    public static final int RATING_2 = 2;
+    public static final int RATING_3 = 3;
+    /** The rating picked in the dialog that is currently showing. */
+    private int mSelectedRating = RATING_NONE;
+    /** Visibility the entry area has in the layout, restored when the third rating is picked. */
+    private int mEntryInitialVisibility = View.GONE;
+    private OnFeedbackListener mFeedbackListener;
+    /**
      * Created fresh on each sendFeedback call and dismissed only from that request's result
      * callback.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Receives the outcome of a feedback dialog once it closes, whether it was dismissed or
+     * cancelled. The comment is trimmed and is empty when the entry area was not showing.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(int rating, String comment);
+    }
 
     public FeedbackDialog(Context mContext) {
         this.mContext = mContext;
         animBounce = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
         animBounce2 = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
         animBounce3 = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+    }
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        mFeedbackListener = listener;
     }
 
     public void showFeedbackDialog() {
@@ -58,58 +84,95 @@
         mRate3 = (ImageView) mCustomDialog.findViewById(R.id.rate3);
         mFeedbackEntry = (EditText) mCustomDialog.findViewById(R.id.entry);
         mEntryLayout = (RelativeLayout) mCustomDialog.findViewById(R.id.entry_layout);
-        // Choosing the third rating tints the images but does not show the entry area, so if the
-        // first or second was picked before, the area stays visible.
+        // Every dialog starts without a rating; the entry area returns to its layout visibility
+        // whenever the third rating is picked.
+        mSelectedRating = RATING_NONE;
+        mEntryInitialVisibility = mEntryLayout.getVisibility();
+        mRate1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRating(RATING_1);
+            }
+        });
+        mRate2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRating(RATING_2);
+            }
+        });
         mRate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MULTIPLY tints the image by the color: grey marks the unselected ratings and
-                // green the selected one.
-                mRate1.setColorFilter(mContext.getResources().getColor(R.color.l_grey), PorterDuff.Mode.MULTIPLY);
-                mRate2.setColorFilter(mContext.getResources().getColor(R.color.l_grey), PorterDuff.Mode.MULTIPLY);
-                mRate3.setColorFilter(mContext.getResources().getColor(R.color.colorLookupGreen), PorterDuff.Mode.MULTIPLY);
-            }
-        });
-        mRate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEntryLayout.setVisibility(View.VISIBLE);
-                mRate1.setColorFilter(mContext.getResources().getColor(R.color.colorLookupGreen), PorterDuff.Mode.MULTIPLY);
-                mRate2.setColorFilter(mContext.getResources().getColor(R.color.l_grey), PorterDuff.Mode.MULTIPLY);
-                mRate3.setColorFilter(mContext.getResources().getColor(R.color.l_grey), PorterDuff.Mode.MULTIPLY);
-            }
-        });
-        mRate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEntryLayout.setVisibility(View.VISIBLE);
-                mRate1.setColorFilter(mContext.getResources().getColor(R.color.l_grey), PorterDuff.Mode.MULTIPLY);
-                mRate2.setColorFilter(mContext.getResources().getColor(R.color.colorLookupGreen), PorterDuff.Mode.MULTIPLY);
-                mRate3.setColorFilter(mContext.getResources().getColor(R.color.l_grey), PorterDuff.Mode.MULTIPLY);
-            }
-        });
-        // Each Handler binds to the calling thread's looper, so this method must run on a thread
+                selectRating(RATING_3);
+            }
+        });
+        // The Handler binds to the calling thread's looper, so this method must run on a thread
         // that has one, such as the main thread. The delays count from here and reveal the images
-        // in the order rate2, rate1, rate3.
-        new Handler().postDelayed(new Runnable() {
+        // in the order rate2, rate1, rate3; reveals still pending when the dialog closes are dropped.
+        final Handler revealHandler = new Handler();
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRate2.setVisibility(View.VISIBLE);
             }
         }, 400);
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRate1.setVisibility(View.VISIBLE);
             }
         }, 600);
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRate3.setVisibility(View.VISIBLE);
             }
         }, 800);
+        // Cancelling also ends in a dismiss, so the outcome is reported once however it closes.
+        mCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                revealHandler.removeCallbacksAndMessages(null);
+                deliverFeedback();
+            }
+        });
         mCustomDialog.show();
+    }
+
+    /**
+     * Marks the given rating as chosen. The first and second ratings reveal the entry area; the
+     * third puts it back to how the layout had it, so an earlier pick no longer leaves it open.
+     */
+    private void selectRating(int rating) {
+        mSelectedRating = rating;
+        // MULTIPLY tints the image by the color: grey marks the unselected ratings and green the
+        // selected one.
+        int grey = mContext.getResources().getColor(R.color.l_grey);
+        int green = mContext.getResources().getColor(R.color.colorLookupGreen);
+        mRate1.setColorFilter(rating == RATING_1 ? green : grey, PorterDuff.Mode.MULTIPLY);
+        mRate2.setColorFilter(rating == RATING_2 ? green : grey, PorterDuff.Mode.MULTIPLY);
+        mRate3.setColorFilter(rating == RATING_3 ? green : grey, PorterDuff.Mode.MULTIPLY);
+        if (rating == RATING_3) {
+            mEntryLayout.setVisibility(mEntryInitialVisibility);
+        } else {
+            mEntryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the outcome of the closed dialog to the listener, if one is set. The comment is only
+     * read while the entry area is showing, so text typed before picking the third rating is not
+     * reported.
+     */
+    private void deliverFeedback() {
+        if (mFeedbackListener == null) {
+            return;
+        }
+        String comment = "";
+        if (mEntryLayout.getVisibility() == View.VISIBLE) {
+            comment = mFeedbackEntry.getText().toString().trim();
+        }
+        mFeedbackListener.onFeedback(mSelectedRating, comment);
     }
 
     private void sendFeedback(SignUpResponse mResponse, int mType) {
